The endpoint paths in the API interface are written as bare string literals on each method annotation. Two paths are each written out twice, for the overloaded pull and recv-message methods. Nothing ties the copies together, and nothing gives code that calls the raw `lastFunction` a checked name for a path. It must spell the path by hand, and a typo still compiles and only fails against the server.

We want every endpoint path defined once, under a name, in the interface itself. The annotations should use those names, and callers should be able to use them too. Every request must go to exactly the same path as today.

Every method in ApiService except the two `lastFunction` overloads carries its path as a literal inside the `@POST` annotation, for example `@POST("api/chat/pull")`. Retrofit resolves that relative string against the base URL that ApiClient chooses. Two of those literals are written twice. `"api/chat/pull"` appears on both `chatPull` overloads. `"api/chat/pull/recv-message"` appears on both `chatPullRecvMessage` overloads.

The Javadoc even says "Same path as the next method" and "Same path as the previous method". That comment is the only thing keeping each pair in agreement. If someone retypes one of them, the overloads quietly split onto different endpoints and nothing complains.

The second weakness is `lastFunction`. Both overloads are bare `@POST` methods with a `@Url String api` parameter, so whatever calls them has to supply the path itself. ApiRequest forwards an `api` string into the four-argument overload, so the path comes from somewhere outside this interface. It is probably a literal typed at the call site.

There is no shared, named value a caller can use to say "the send endpoint" and be sure it means the same string the annotated `chatSendMsg` uses. A misspelt path like `"api/chat/sned"` compiles today and only shows up as a failed request at run time.

What I want is one declaration per distinct path, placed in the interface next to the methods that use it. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what Java requires for an annotation element value. So `@POST(PATH_CHAT_PULL)` is legal, and Retrofit receives the same string it receives now.

Inside the interface the constants are in scope by simple name. Outside it they are reachable as `ApiService.PATH_CHAT_SEND`. A misspelt constant name then fails at compile time instead of on the wire.

I count eighteen distinct paths across the twenty annotated methods, so there are eighteen constants. Each gets a short comment naming the method or methods that use it. Above them sits a block comment saying the paths are relative to the base URL chosen by ApiClient and can be passed to `lastFunction` as its api argument.

I also want the first `lastFunction` to carry a Javadoc. It should say that its `api` argument is resolved the same way and that the path constants are the way to reach a known endpoint through it. The second overload's existing comment, "Same as above, with Content-Type and Authorization headers set per call", then stays true without change.

I considered a few other shapes the code suggests. An enum of endpoints reads nicely, but an enum's string field is not a compile-time constant, so it cannot appear inside `@POST(...)`. The annotations would keep their literals and the duplication would remain.

A separate constants class would work technically. But the paths belong to the API contract this interface describes, and splitting them out means two files must be read to see which method hits which path.

I also considered building paths by concatenation, such as a chat prefix plus `"/pull"`. That still yields constants. But it makes each value harder to read and to search for. With eighteen short paths, spelling each one out in full once is clearer than a small prefix tree.

Exactness matters more than anything here, because the server resolves these paths. Every constant must hold the identical string the literal held: no leading slash, same hyphens, same nesting.

A leading slash in particular would change Retrofit's resolution. It would make the path absolute from the host root and drop any path segment in the base URL. So none of the values may start with one.

Take the polling call as an example. Today `chatPull(params, 0)` posts to the base URL plus `api/chat/pull?lastid=0`. Afterwards the annotation is `@POST(PATH_CHAT_PULL)`, whose value is `"api/chat/pull"`, so the request is again the base URL plus `api/chat/pull?lastid=0`. The parameterless `chatPull(params)` uses the same constant and posts to `api/chat/pull`.

Now consider a caller that hands `"api/chat/send"` to `lastFunction` today. After the change it can pass `ApiService.PATH_CHAT_SEND`, whose value is exactly `"api/chat/send"`, and reach the same endpoint that `chatSendMsg` is annotated with. A caller that keeps passing its own literal still works, because the parameter type and meaning are untouched.

No method signature, parameter annotation or query name changes. The known callers all invoke methods rather than paths: ApiRequest calls `chatPull(params, lastID)`, `chatPullRecvMessage(params, chatId)` and the four-argument `lastFunction`, and WelcomePresenter calls `loadPreDispatch`. They keep compiling and keep getting the same observables and calls.

The second `chatPullRecvMessage` overload still declares its `url` query parameter as `long`. That declaration is part of what the server receives, so I leave it alone. Only its path literal moves to the shared constant, which makes the "Same path as the previous method" remark true by construction rather than by care.

The existing comments on the two `chatPull` overloads also stay accurate, because both now name the same constant. Adding constants to a public interface is source-compatible for implementers. The only implementation is Retrofit's dynamic proxy, which does not care about fields.

A test should pin the wire format. It would read the `@POST` value of every annotated method by reflection and compare it against the literal each method used before this change, for example `"api/app/pre-dispatch"` for `loadPreDispatch` and `"api/chat/pull2"` for `chatPull2`.

It should also assert that both `chatPull` overloads, and both `chatPullRecvMessage` overloads, report the same value. Finally it should check that no constant starts with a slash, so a future path cannot accidentally switch to absolute resolution.

@@ -43,96 +43,159 @@
  */
 public interface ApiService {
 
+    /*
+     * Endpoint paths, relative to the base URL chosen by ApiClient. Each path is spelled only here;
+     * the annotations below use these names, and callers can pass them to lastFunction as its api.
+     */
+
+    /** Used by loadActivate. */
+    String PATH_APP_ACTIVE = "api/app/active";
+
+    /** Used by loadPreDispatch. */
+    String PATH_APP_PRE_DISPATCH = "api/app/pre-dispatch";
+
+    /** Used by filterWordsList. */
+    String PATH_FILTER_WORDS = "api/filter/words";
+
+    /** Used by chatCreate. */
+    String PATH_CHAT_CREATE = "api/chat/create";
+
+    /** Used by chatHistory. */
+    String PATH_CHAT_HISTORY = "api/chat/history";
+
+    /** Used by chatList. */
+    String PATH_CHAT_LIST = "api/chat/list";
+
+    /** Used by both chatPull overloads. */
+    String PATH_CHAT_PULL = "api/chat/pull";
+
+    /** Used by chatPull2. */
+    String PATH_CHAT_PULL2 = "api/chat/pull2";
+
+    /** Used by chatPullFetchPage. */
+    String PATH_CHAT_PULL_FETCH_PAGE = "api/chat/pull/fetch-page";
+
+    /** Used by both chatPullRecvMessage overloads. */
+    String PATH_CHAT_PULL_RECV_MESSAGE = "api/chat/pull/recv-message";
+
+    /** Used by chatSendMsg. */
+    String PATH_CHAT_SEND = "api/chat/send";
+
+    /** Used by chatUnread. */
+    String PATH_CHAT_UNREAD = "api/chat/unread";
+
+    /** Used by checkUpdate. */
+    String PATH_APP_UPDATE = "api/app/update";
+
+    /** Used by clientLogin. */
+    String PATH_CLIENT_LOGIN = "api/client/login";
+
+    /** Used by commitAppraisal. */
+    String PATH_APPRAISAL = "api/appraisal";
+
+    /** Used by commitFeedBack. */
+    String PATH_FEEDBACK = "api/feedback";
+
+    /** Used by loadVirtualPositionList. */
+    String PATH_VIRTUAL_POSITIONS = "api/virtual/positions";
+
+    /** Used by updateStatus. */
+    String PATH_WEB_STATUS = "api/web/status";
+
     /**
      * The reply's data carries the user id.
      */
-    @POST("api/app/active")
+    @POST(PATH_APP_ACTIVE)
     Observable<ActivateResponse> loadActivate(@Body Map<String, Object> params);
 
-    @POST("api/app/pre-dispatch")
+    @POST(PATH_APP_PRE_DISPATCH)
     Observable<PreDispatchResponse> loadPreDispatch(@Body Map<String, Object> params);
 
     /**
      * The reply's data arrives as a typed list of FilterWordsItem.
      */
-    @POST("api/filter/words")
+    @POST(PATH_FILTER_WORDS)
     Observable<FilterWordsListResponse> filterWordsList(@Body Map<String, Object> params);
 
     /**
      * ChatService.execute stores the chat_id from this reply's data, so later pull and history
      * requests name that chat.
      */
-    @POST("api/chat/create")
+    @POST(PATH_CHAT_CREATE)
     Observable<ChatResponse> chatCreate(@Body Map<String, Object> params);
 
-    @POST("api/chat/history")
+    @POST(PATH_CHAT_HISTORY)
     Observable<ChatHistoryResponse> chatHistory(@Body Map<String, Object> params);
 
-    @POST("api/chat/list")
+    @POST(PATH_CHAT_LIST)
     Observable<ChatListResponse> chatList(@Body Map<String, Object> params);
 
     /**
      * Same path as the next method, without a lastid query.
      */
-    @POST("api/chat/pull")
+    @POST(PATH_CHAT_PULL)
     Observable<ChatResponse> chatPull(@Body Map<String, Object> params);
 
     /**
      * lastid goes in the query string. ChatService passes the msgid of the last message it pulled,
      * which is 0 until a batch arrives.
      */
-    @POST("api/chat/pull")
+    @POST(PATH_CHAT_PULL)
     Observable<ChatResponse> chatPull(@Body Map<String, Object> params, @Query("lastid") long lastID);
 
     /**
      * Here the chat id travels as a query parameter instead of inside the body.
      */
-    @POST("api/chat/pull2")
+    @POST(PATH_CHAT_PULL2)
     Observable<ChatPullResponse> chatPull2(@Body Map<String, Object> params, @Query("chat_id") long chatId);
 
-    @POST("api/chat/pull/fetch-page")
+    @POST(PATH_CHAT_PULL_FETCH_PAGE)
     Observable<ChatPullFetchPageResponse> chatPullFetchPage(@Body Map<String, Object> params);
 
-    @POST("api/chat/pull/recv-message")
+    @POST(PATH_CHAT_PULL_RECV_MESSAGE)
     Observable<ChatPullRecvMessageResponse> chatPullRecvMessage(@Body Map<String, Object> params, @Query("chat_id") long chatId);
 
     /**
      * Same path as the previous method; this one adds a url query parameter, declared as long.
      */
-    @POST("api/chat/pull/recv-message")
+    @POST(PATH_CHAT_PULL_RECV_MESSAGE)
     Observable<ChatPullRecvMessageResponse> chatPullRecvMessage(@Body Map<String, Object> params, @Query("url") long url, @Query("chat_id") long chatId);
 
-    @POST("api/chat/send")
+    @POST(PATH_CHAT_SEND)
     Observable<ChatSendMsgResponse> chatSendMsg(@Body Map<String, Object> params);
 
     /**
      * Raw BaseResponse, so its data comes back untyped.
      */
-    @POST("api/chat/unread")
+    @POST(PATH_CHAT_UNREAD)
     Observable<BaseResponse> chatUnread(@Body Map<String, Object> params);
 
     /**
      * app_id is sent in the query, next to the JSON body.
      */
-    @POST("api/app/update")
+    @POST(PATH_APP_UPDATE)
     Observable<UpdateAppInfo> checkUpdate(@Body Map<String, Object> params, @Query("app_id") String appId);
 
     /**
      * Has no body: each header-map entry becomes a header with its value's toString, and plat_id
      * goes in the query.
      */
-    @POST("api/client/login")
+    @POST(PATH_CLIENT_LOGIN)
     Observable<ClientLoginResponse> clientLogin(@HeaderMap Map<String, Object> mHeaders, @Query("plat_id") long platId);
 
-    @POST("api/appraisal")
+    @POST(PATH_APPRAISAL)
     Observable<FeedBackResponse> commitAppraisal(@Body Map<String, Object> params);
 
     /**
      * Shares FeedBackResponse with commitAppraisal.
      */
-    @POST("api/feedback")
+    @POST(PATH_FEEDBACK)
     Observable<FeedBackResponse> commitFeedBack(@Body Map<String, Object> params);
 
+    /**
+     * api is resolved against the base URL like the annotated paths above; pass one of the PATH_
+     * constants to reach a known endpoint.
+     */
     @POST
     Call<ResponseBody> lastFunction(@Body Map<String, Object> params, @Url String api);
 
@@ -143,9 +206,9 @@
     Call<ResponseBody> lastFunction(@Header("Content-Type") String ContentType, @Header("Authorization") String Authorization,
                                     @Body Map<String, Object> params, @Url String api);
 
-    @POST("api/virtual/positions")
+    @POST(PATH_VIRTUAL_POSITIONS)
     Observable<VirtualPositionListResponse> loadVirtualPositionList(@Body Map<String, Object> params);
 
-    @POST("api/web/status")
+    @POST(PATH_WEB_STATUS)
     Observable<UpdateWebStateResponse> updateStatus(@Body Map<String, Object> params);
 }
